UnitySta persists the number of shown ads and the running ad revenue, but gives callers no way to read either one. A listener told that the ad count changed does not learn the new value, and nothing else can look it up. Other code therefore cannot use these counters without keeping its own copy. Callers should be able to read the current ad count and revenue total at any time. Ad count listeners should be able to receive the new count, just as revenue listeners already receive the new total. Existing listeners must keep working unchanged.

Today the ad statistics only flow one way. `onAdImpressionEvent` increments `kAdCount` in UserPrefs while `sAdRevenueEnabled` is on, then calls `onAdCountDidChange()` on every listener with no argument. `onRevenuePaid` reads `kAdRevenue` as text, parses it, adds the new revenue, writes it back and passes the total to `onAdRevenueDidChange(double)`. The country code has a public `getCountryCode()`. The two ad counters have no getter, and `kAdCount` and `kAdRevenue` are private. A listener that hears about a new ad count has nothing to call to find out what the count is. Code that wants the revenue total at start-up, before any new revenue arrives, cannot get it either.

I want two public getters, `getAdCount()` and `getAdRevenue()`, placed next to `setAdRevenueEnabled` because they describe what that switch governs. `getAdCount()` reads `kAdCount` with the same default of 0 that the increment already uses. `getAdRevenue()` moves the `Double.parseDouble(UserPrefs.getStringForKey(kAdRevenue, "0"))` expression out of `onRevenuePaid` into one place. `onRevenuePaid` then computes `getAdRevenue() + adInfo.getRevenue()`. The stored format stays the text written by `Double.toString`, so the comment there about keeping the total as text stays true and existing installs read back the same value.

For the listener I cannot simply add a parameter to `onAdCountDidChange()`. Kotlin listeners in the program probably override the no-argument form, and changing the signature would stop those overrides from compiling. Instead I add an overload, `onAdCountDidChange(int adCount)`, as another default method. Its default body calls `onAdCountDidChange()`. `onAdImpressionEvent` calls only the new overload. A listener that overrides just the old method is still told, through the forwarding default. A listener that wants the value overrides the new one. This mirrors `onAdRevenueDidChange(double)`, which already carries the value.

One consequence needs documenting. A listener that overrides both overloads gets only the int one called, unless it calls the default itself. That is the normal behaviour of an overload with a forwarding default, and the doc comment on the new method says it forwards. The interface's comment currently says each callback does nothing unless overridden. That is no longer true of the new overload, so I amend it to say the counting variant forwards to the plain one.

Inside `onAdImpressionEvent` I compute `int adCount = getAdCount() + 1`, store it and pass the same value to the listeners. Listeners therefore receive exactly what was written, with no second read of UserPrefs. The `ad_show` tracking call and the switch check stay where they are. The event is still sent when the switch is off, and the count still only grows while it is on.

Some examples. With a stored count of 4 and the switch on, an impression today writes 5 and calls the no-argument callback. With the change it still writes 5, calls `onAdCountDidChange(5)`, and by default that reaches `onAdCountDidChange()`. `getAdCount()` then returns 5. With the switch off, both versions leave the count at 4 and call no listener. For revenue, a stored "0.5" plus a revenue of 0.25 gives 0.75 under both versions, stored as "0.75". `getAdRevenue()` then returns 0.75, and on a fresh install it returns 0.0 from the "0" default.

The getters' comments should be honest about what the numbers mean. Both survive restarts. Both only grow while ad revenue is enabled, and that switch is not persisted and starts off on every launch. So `getAdCount()` can be lower than the number of `ad_show` events sent, and the comment says so. Neither getter records anything or fires listeners, unlike `getAppTotalDays()`, which calls `recordDay()`.

A test should check the following. `getAdCount()` and `getAdRevenue()` return 0 and 0.0 on clean prefs. An impression with the switch on raises the count by one, and the same number reaches a listener overriding the int overload. A listener overriding only the no-argument method is still called once. With the switch off, the count does not change. After two revenue callbacks of 0.5 and 0.25, `getAdRevenue()` returns 0.75 and the last `onAdRevenueDidChange` receives the same total.

@@ -45,13 +45,22 @@
     private static boolean sAdRevenueEnabled = false;
 
     /**
-     * Told of UnitySta's changes; each callback does nothing unless a listener overrides it.
+     * Told of UnitySta's changes; each callback does nothing unless a listener overrides it,
+     * except the counting variant of onAdCountDidChange, which forwards to the plain one.
      */
     public interface Listener {
         default void onCountryCodeDidChange(String countryCode) {
         }
 
         default void onAdCountDidChange() {
+        }
+
+        /**
+         * Receives the new ad count. By default it forwards to the variant without the count, so
+         * listeners that override only that one are still told.
+         */
+        default void onAdCountDidChange(int adCount) {
+            onAdCountDidChange();
         }
 
         /**
@@ -67,6 +76,23 @@
 
     public static void setAdRevenueEnabled(boolean enabled) {
         sAdRevenueEnabled = enabled;
+    }
+
+    /**
+     * The number of ad impressions counted so far, across launches. Impressions are counted only
+     * while ad revenue is enabled, so this can be lower than the number of ad_show events sent.
+     */
+    public static int getAdCount() {
+        return UserPrefs.getIntegerForKey(kAdCount, 0);
+    }
+
+    /**
+     * The running ad revenue total, across launches, or 0 before any revenue was counted. Like
+     * the count, it grows only while ad revenue is enabled.
+     */
+    public static double getAdRevenue() {
+        // Stored as text by onRevenuePaid; see the note there.
+        return Double.parseDouble(UserPrefs.getStringForKey(kAdRevenue, "0"));
     }
 
     /**
@@ -138,9 +164,10 @@
         // on it.
         track("ad_show", adInfo);
         if (sAdRevenueEnabled) {
-            UserPrefs.setIntegerForKey(kAdCount, UserPrefs.getIntegerForKey(kAdCount, 0) + 1);
+            int adCount = getAdCount() + 1;
+            UserPrefs.setIntegerForKey(kAdCount, adCount);
             for (Listener listener : sListeners) {
-                listener.onAdCountDidChange();
+                listener.onAdCountDidChange(adCount);
             }
         }
     }
@@ -153,7 +180,7 @@
         }
         // The total is kept as text, since UserPrefs is used here only with int and string values;
         // a stored 0.5 plus 0.25 stores "0.75".
-        double total = Double.parseDouble(UserPrefs.getStringForKey(kAdRevenue, "0")) + adInfo.getRevenue();
+        double total = getAdRevenue() + adInfo.getRevenue();
         UserPrefs.setStringForKey(kAdRevenue, Double.toString(total));
         track("ad_revenue", adInfo);
         for (Listener listener : sListeners) {
